The splash screen can lose the game when the app is sent to the background while the ad is loading or counting down. If the ad's error, timeout, skip or time-over callback arrives while the screen is paused, it tries to open the game from the background and closes the splash screen anyway. On recent Android versions that start can be refused, so the user may come back to nothing. Any request to start the game that arrives while the screen is not in the foreground should wait until the screen is resumed. An ad that loads in the background should not start counting down unseen.

Every route to the game goes through startMain. That means onError, onTimeout, a null or unattached ad in onSplashAdLoad, onAdSkip and onAdTimeOver, plus the onResume path driven by goMain. The only guard in startMain is isFinishing. After passing it, startMain calls startActivity for MainActivity, clears frameLayout and calls finish() unconditionally. Nothing checks whether the activity is in the foreground when this happens.

The ad callbacks are asynchronous and do not stop when the activity pauses. A user can press home while the splash ad request is still in flight, or while the ad is on screen. The SDK then still delivers onTimeout, onError or onAdTimeOver, and startMain runs while the activity is paused. At that point startActivity is a start from the background. The system can refuse it, or at best the game opens behind the user's back. finish() is called regardless, so isFinishing becomes true. When the user returns, onResume sees goMain set and calls startMain again, but the isFinishing guard makes it return immediately. In the refused case the game is never started and the splash screen is already gone.

Take a concrete case. Consent is already given, loadSplashAd is running, and the user pauses. onPause sets goMain to true, and then onTimeout fires. Today startMain passes the isFinishing check, calls startActivity and finish(), and later onResume's startMain returns early. With the new lines, a paused flag is true between onPause and onResume. startMain sees it after the isFinishing check, records the request in a pending flag, logs and returns without touching the intent or calling finish(). On return, onResume clears paused, sees the pending request and calls startMain, which now starts MainActivity in the foreground and finishes the splash screen.

I considered relying only on the existing goMain logic, since after any pause goMain is true and loadSplashAd is only reached once the agreement flag is stored. In practice onResume would already call startMain. That dependency is indirect, though: it works only because two unrelated conditions happen to line up. An explicit pending flag states the intent directly. onResume then runs startMain when either the pending flag or the old goMain-and-agreement condition holds, and the old condition is kept as it was. I clear the pending flag before calling startMain so it does not linger.

The second affected path is onSplashAdLoad. Today it attaches the ad view whenever frameLayout is non-null and the activity is not finishing. If the ad arrives while paused, the view is added and its countdown runs while nobody can see it. onAdTimeOver may then fire in the background and hit the same problem. I add the paused check to that condition, so a paused arrival takes the else branch and calls startMain. startMain records the request, and the game opens on resume instead of an invisible ad. The comment there says only the finishing case reaches the else branch, so it has to be mended to cover the paused case too.

The ordering in onResume matters. paused has to be cleared before startMain is called; otherwise the call would just defer itself again. In onPause, paused is set next to goMain, after super.onPause(). Both flags change together, and goMain's meaning is unchanged.

Edge cases include the consent decline path, which calls finish() directly and never goes through startMain, so it is unaffected. Repeated callbacks while paused, for example an error followed by a timeout, only set the same pending flag again. On resume a single startMain runs, and any later callback is stopped by isFinishing as before. If the activity is destroyed while paused with a request pending, nothing is started. That matches today's behaviour for a destroyed splash screen, and the task is recreated from the launcher anyway.

The header comment describes how startMain relies on isFinishing to start MainActivity only once. It needs a sentence saying that a request arriving while paused is kept for the next onResume. The new fields get short comments in the same style as goMain's.

For callers, the existing launch-pause-resume sequence behaves as before. With consent stored, resume finds goMain true, paused has already been cleared, and startMain starts MainActivity and finishes. Without consent nothing happens, as today. A test should pin down the new case: pause the controller, drive startMain through one of the callbacks, check that no MainActivity intent was started and the activity is not finishing, then resume and check that exactly one MainActivity intent was issued and the activity is finishing.

The log messages stay in the file's existing tone, and the new log line in the deferred branch follows the same pattern as the others. Nothing stored changes: the agreement key and its reading stay exactly as they are, and no SDK parameters are touched.

@@ -4,7 +4,8 @@
  * the ad on accept, or finishes on decline. loadSplashAd either shows the ad view in frameLayout
  * or, on error, timeout or a null ad, calls startMain, and the ad's skip and time-over callbacks
  * also call startMain. Several of these paths can fire, so startMain relies on isFinishing to
- * start MainActivity only once.
+ * start MainActivity only once. A request that arrives while the screen is paused does not start
+ * the game from the background; it is kept and carried out on the next onResume.
  */
 package com.zenlanor.hcrzzyc2;
 
@@ -26,6 +27,15 @@
      * the game.
      */
     private boolean goMain = false;
+    /**
+     * True between onPause and onResume. Ad callbacks keep arriving in this time, and starting an
+     * activity then happens behind the user's back or may be refused by the system.
+     */
+    private boolean paused = false;
+    /**
+     * Set when startMain is asked for while paused, so the next onResume starts the game.
+     */
+    private boolean mainPending = false;
     private static final String TAG = "SplashActivity";
     private FrameLayout frameLayout;
     private TTAdNative adNative;
@@ -62,6 +72,13 @@
     private void startMain() {
         // Finishing means the game was already started, so a late ad answer starts no second one.
         if (isFinishing()) {
+            return;
+        }
+        // While paused, the start would happen in the background and may be refused, yet finish()
+        // would still close this screen. Keep the request and let onResume carry it out.
+        if (paused) {
+            mainPending = true;
+            LogUtil.w(TAG, "页面不在前台，延后启动游戏----->");
             return;
         }
         LogUtil.w(TAG, "启动游戏Activity----->");
@@ -108,9 +125,10 @@
                 ad.setSplashInteractionListener(SplashActivity.this);
                 //获取开屏广告视图并添加到容器中
                 View view = ad.getSplashView();
-                // The ad may arrive after the activity has begun finishing. It is then not
-                // attached, as the game has already been started.
-                if (frameLayout != null && !SplashActivity.this.isFinishing()) {
+                // The ad may arrive after the activity has begun finishing or while it is paused.
+                // It is then not attached: either the game has already been started, or startMain
+                // keeps the request until onResume, so the ad is not counted down unseen.
+                if (frameLayout != null && !SplashActivity.this.isFinishing() && !paused) {
                     frameLayout.removeAllViews();
                     frameLayout.addView(view);
                 } else {
@@ -140,9 +158,13 @@
     }
     @Override
     protected void onResume() {
+        // Cleared first, so the startMain below is not deferred again.
+        paused = false;
         // goMain is set in onPause. Once consent is given, coming back to this screen, for example
         // after an ad opens another screen, goes straight to the game instead of resuming the ad.
-        if (goMain && SdCard.getBoolean(this, "agreement")) {
+        // A start that was requested while paused is carried out here as well.
+        if (mainPending || (goMain && SdCard.getBoolean(this, "agreement"))) {
+            mainPending = false;
             startMain();
         }
         super.onResume();
@@ -150,6 +172,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         goMain = true;
     }
 
